Confirming a choice in the chooser is unreliable. Select can be pressed with no row selected, so choose() gives back null and chooseMany() an empty result, as if the user had cancelled. A double click on the empty area below the rows counts as a confirmation. Enter in the table only moves down a row instead of confirming. An unfinished cell edit is left hanging when the dialog closes. Select should be available only while something is selected, and Enter should confirm the same way a double click on a row does. A cell edit should be committed on confirm and dropped on Cancel.

Today the constructor puts one mouse listener on the table. On any click with a count of two, it sets the pane value to "Select" and disposes the dialog. It never checks where the click landed. The table is set with setFillsViewportHeight(true), so the empty area below the last row belongs to the table and takes clicks. A double click there still ends the dialog with "Select", and in that case there is probably no selected row to return.

The Select and Cancel buttons are built by JOptionPane from the string options { "Select", "Cancel" }, and I have no handle on them. The Select button is always enabled. showDialog only compares the pane value with "Select". It returns true no matter what the selection is. choose() then hands back table.getSelectedObject() and chooseMany() hands back table.getSelectedObjects(). With nothing selected, that is most likely null or an empty collection. A caller cannot tell that apart from a cancel, and the user has clicked a button that did nothing useful.

There is also a selection trap. choose() and chooseMany() call setSelectionMode before each show, and on JTable that clears the selection. The search filter can also hide rows that were selected. So an empty selection is the normal state when the dialog opens, not a rare one.

The keyboard story is thin too. JTable binds Enter to moving to the next row. For a chooser, the natural meaning of Enter on a highlighted row is "take this one". The subclass hooks isCellEditable and setColumnValue allow editable cells, but nothing ends an edit when the dialog closes. If the user is typing in a cell and presses Select, the table loses focus without committing. The table is reused by the next showDialog call, so a stale editor can still be open there.

My plan is to route every way of confirming through one private method, confirmSelection. The double click, Enter in the table and the Select button all call it. It first ends any cell edit with stopCellEditing. If the editor rejects the value, the dialog stays open so the user can fix it. Then it does nothing if table.getSelectedRowCount() is zero. Otherwise it does exactly what the old listener did: op.setValue("Select") and dialog.dispose(). The string stays "Select", so the ending of showDialog, which tests "Select".equals(selectedValue), needs no change, and neither do choose() and chooseMany().

To disable Select I need the button itself. JOptionPane lets me pass components as options. When an option is a component, the pane adds it as is and attaches no listener of its own. So I create two JButtons in showDialog, label them "Select" and "Cancel", and hand them over as the options array. The Cancel button is also the initial value. Select's listener calls confirmSelection. Cancel's listener cancels any cell edit in progress, sets the value "Cancel" and disposes the dialog. That matches what the built-in button used to leave in the pane: "Cancel" still fails the equality test, so choose() still returns null and chooseMany() still returns the empty list. The comment that selectInitialValue focuses Cancel stays true. The pane finds the initial value in the options array and gives that component the focus and the default-button role. Closing the window still gives null, because the createDialog machinery is untouched.

I considered simpler routes and turned them down. One was to keep the string options and just check the selection in showDialog after the dialog comes down. But the user would press Select, see the dialog vanish and get nothing back, which is worse than a disabled button. Another was a property change listener that vetoes the "Select" value. JOptionPane gives no clean way to veto a value, and the dialog hides itself as soon as the value changes. Owning the buttons is the direct way.

Keeping the button state right needs a list selection listener on table.getSelectionModel(). It calls updateSelectButton, which sets the button enabled when getSelectedRowCount() is above zero. The listener is added once, in the constructor, because the table and its selection model live as long as the chooser does. The button, though, is new on every showDialog call. So the selectButton field is checked for null, which covers the clearSelection that setSelectionMode triggers before the very first show. showDialog also calls updateSelectButton right after making the button. That way a selection carried over from an earlier call, or cleared by the mode change, is reflected from the first paint. When the search filter drops the selected rows, the selection is cleared and the event disables Select again.

For the double click I add table.rowAtPoint(e.getPoint()) >= 0 to the condition. Clicks in the empty space under the rows are then ignored. On a real row the first click of the pair has already selected it, so confirmSelection finds a selection and closes. For Enter I put a keystroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That overrides the UI's next-row binding from the parent map. The action for it calls confirmSelection. When a text editor has the focus inside a cell, that editor's own Enter binding takes the key and commits the edit, so Enter while typing there does not close the dialog by surprise.

Here is a worked example. The items are "a", "b" and "c", and choose() is called. Under the present lines, the user presses Select before clicking a row. showDialog returns true and choose() returns whatever getSelectedObject() gives for an empty selection, most likely null. Under the new lines, Select is greyed out until a row is picked. Pressing Cancel still gives null. Now say "b" is selected and the user presses Enter. Today the selection moves to "c" and the dialog stays open. After the change the dialog closes and choose() returns "b".

A second example uses chooseMany() with "a" and "c" selected, then a filter typed that hides both. Today Select is still live and would return the empty list through the true branch. With the change, the selection is cleared by the filter, Select goes disabled, and only rows the user can see can be confirmed.

Some things a caller will notice. choose() can no longer return null through Select, and chooseMany() can no longer return an empty result through Select. Enter in the table now closes the dialog, and a double click below the rows no longer does. A cell edit in progress is now committed on Select and dropped on Cancel, not left open. The hooks, the constructors and the return types are unchanged. So the subclasses that override getColumnValue, and the callers that call choose() or chooseMany() directly, still compile and get the same kind of result.

The new code needs imports for ActionEvent, ActionListener and KeyEvent from java.awt.event. From javax.swing it needs AbstractAction, JButton, JComponent and KeyStroke, and from javax.swing.event it needs ListSelectionEvent and ListSelectionListener. A new field holds the current Select button. The rest of the changes are the listener block in the constructor, the two private helpers placed just before showDialog, and the button set-up where the option pane is created. The pack, placement and configureDialog steps do not move.

A test should pin down several things. The Select button is disabled right after opening with no selection, and enabled after a row selection interval is set. A filter that hides the selected row disables it again. A simulated Enter in the table with one row selected makes choose() return that object. A double click at a point where rowAtPoint gives -1 leaves the dialog open. Pressing Cancel still yields null from choose() and the empty list from chooseMany(). A subclass with an editable column should see setColumnValue called when Select is pressed during an edit, and not called when Cancel is pressed.

@@ -13,16 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
@@ -33,6 +42,7 @@
     private ObjectJTable<T> table;
     private JOptionPane op;
     private JDialog dialog;
+    private JButton selectButton;
     private String title;
 
     /**
@@ -91,13 +101,28 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click acts like pressing Select: it sets the pane value to the same
-                // string showDialog checks, and disposing the dialog lets the blocked show call
-                // return.
-                if (e.getClickCount() == 2) {
-                    op.setValue("Select");
-                    dialog.dispose();
-                }
+                // A double click on a row acts like pressing Select; a double click on the empty
+                // area below the rows is ignored.
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    confirmSelection();
+                }
+            }
+        });
+        // Enter in the table confirms the selection too, instead of moving to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseSelection");
+        table.getActionMap().put("chooseSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+        // Select is only enabled while at least one row is selected; filtering away the selected
+        // rows clears the selection and so disables it again.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectButton();
             }
         });
         // With a sorter installed, view row order can differ from model order once the user sorts
@@ -157,6 +182,29 @@
             return table.getSelectedObjects();
         } else {
             return (Collection<T>)Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Confirms the dialog as if Select were pressed, but only while a row is selected. A cell
+     * edit still in progress is committed first; if the editor rejects it the dialog stays open.
+     * It sets the pane value to the same string showDialog checks, and disposing the dialog lets
+     * the blocked show call return.
+     */
+    private void confirmSelection() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (table.getSelectedRowCount() == 0) {
+            return;
+        }
+        op.setValue("Select");
+        dialog.dispose();
+    }
+
+    private void updateSelectButton() {
+        if (selectButton != null) {
+            selectButton.setEnabled(table.getSelectedRowCount() > 0);
         }
     }
 
@@ -168,8 +216,29 @@
         JSearchField filterField = new JSearchField();
         p.add(filterField, BorderLayout.NORTH);
         new JSearchRowFilter<>(filterField, table);
+        // The pane gets its own buttons so Select can be disabled while nothing is selected; they
+        // set the same strings on the pane that plain string options would.
+        selectButton = new JButton("Select");
+        selectButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
+            }
+        });
+        updateSelectButton();
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                op.setValue("Cancel");
+                dialog.dispose();
+            }
+        });
         // Cancel is the initial value, and selectInitialValue below gives that button the focus.
-        op = new JOptionPane(p, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, new Object[]{"Select", "Cancel"}, "Cancel");
+        op = new JOptionPane(p, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, new Object[]{selectButton, cancelButton}, cancelButton);
         dialog = op.createDialog(title != null ? title : "Select An Item");
         dialog.setIconImage(ClientController.getController().getApplicationIcon().getImage());
         // If the active window is always on top, the dialog is centred on the screen rather than
